Parsing a deeplink query with stray separators produces parameters that have no name. A leading, trailing or doubled '&', or a piece such as "=1", each leaves an empty-string name in the parsed pairs. That name then shows up in keySets(), is handed on to the router like a real parameter, and is written back into getUrl() and toString() as stray '&' or '='. Empty pieces and nameless pairs should be ignored. A uri should never report an empty name as a key, never return values for it, and never write it into the url.

The query parser walks the string with a loop that runs while pos is less than or equal to the length. Each pass takes the text up to the next '&' (or the end), splits it at the first '=' if that '=' lies before the '&', decodes both halves, and appends name and value to a flat list. Because the loop bound is inclusive, a query that ends in '&' gets one more pass at pos == length. That pass yields an empty substring, which is added as the name "" with a null value. The existing comment admits this ("a=1&b&" yields [a, 1, b, null, "", null]), but nothing downstream treats "" as special.

The same thing happens in other places that comment does not mention. A doubled "&&" produces an empty piece between the separators. A leading '&' produces one at position zero. A piece like "=5" splits into the name "" and the value "5". For "a=1&&b&", the current code returns [a, 1, "", null, b, null, "", null], which holds four pairs, two of them nameless.

Those nameless pairs reach everything else in the class. keySets() collects every even-indexed entry, so "" becomes a key. values("") returns [null] or, for "=5", ["5"]. The router walks keySets() and calls values(key) for each one, so an empty-named extra probably lands in the bundle next to the real parameters. paramsToQueryString writes "" back out as an empty name between separators. The parsed "a=1&&b&" prints again as "a=1&&b&", and "=5&x=1" prints as "=5&x=1", so the junk survives a round trip.

The fix belongs first in queryStringToNamesAndValues. I want to cut the query into pieces at each '&', skip any piece that is empty, and only then look for '=' inside that piece. Searching for '=' within the piece rather than across the whole remaining string also removes the need for the "equalsOffset > ampersandOffSet" test. An '=' further on can no longer be mistaken for this piece's separator. The loop condition becomes pos < length. With that bound a trailing '&' simply ends the loop, and a doubled or leading '&' hits the empty-piece check and is skipped.

Pieces whose name decodes to "" are skipped too. There is no way to look such a value up by name, and keeping it only reintroduces the problem above. I deliberately keep "a=" as the name a with the value "". An empty value with a real name is meaningful and distinct from the bare name a, which still maps to null.

The two decoding branches currently repeat the same escape-then-decode sequence inside one try block. I move that into a small private static helper that escapes stray '%' with setValidEncodedWithPercentage, decodes with URLDecoder as UTF-8, and on any exception prints the trace and returns the escaped text. Per component this is exactly what happens today. There is one small difference. Previously a failure while decoding the name in a name=value piece skipped decoding the value as well. Now each part is decoded on its own. After the '%' escaping, URLDecoder should practically never throw here, so this only tightens an unreachable path and callers should not notice it.

Parsing is not the only source of pairs. Builder.addQueryParam accepts "" as a name, since it only rejects null. addQueryParams and the public queryParams field accept any list, and toBuilder carries lists across. So a uri can still hold nameless pairs that never went through the parser. I could make addQueryParam throw for "", but that adds a new exception on a public builder method that other builders and callers use. I would rather the uri simply never expose such a pair. keySets() skips "". values("") returns the empty list in the same way an unknown name does. paramsToQueryString does not write a pair whose name is "".

Skipping a pair in paramsToQueryString breaks the current separator logic. It writes '&' whenever i > 0, which would leave a leading '&' if the first pair is the one skipped. I switch the test to "something has already been written", meaning the builder's length is greater than zero. Every pair that is written has a non-empty name (or the text "null" for a null name, as today), so the first written pair always makes the buffer non-empty. Nothing else about the output changes. Values are still appended as stored without re-encoding, and a null value still writes the bare name.

Null names are left alone on purpose. keySets() still reports a null entry, and values(null) still throws when the list is non-empty, because the "".equals(key) check is false for null and the existing key.equals call runs as before. With a null list, values(null) still returns the empty list. Changing null handling is a different concern from stray separators, and the comment about the key being dereferenced stays as it was.

Several comments become false and need mending. The parser comment about the inclusive loop and the trailing empty name goes away and is replaced by one describing the skipped pieces. The old inline notes about escaping and '+' become the helper's Javadoc. The remark in getUrl that an empty list leaves a trailing '?' stays true, but now also applies to a list holding only nameless pairs, so I say so. The addQueryParam comment should state that an empty name is accepted but never surfaces. The closing comment in values() gains the empty name next to the unknown one.

Here are two worked inputs. For "a=1&&b&", the current code gives [a, 1, "", null, b, null, "", null], and a uri built from it prints "a=1&&b&". The new code gives [a, 1, b, null] and prints "a=1&b". For "=5&x=%zz", the current code gives ["", "5", x, "%zz"], with keySets of ["", x]. The new code gives [x, "%zz"] and keySets of [x]. The stray '%' is still escaped and decoded back to a literal '%' as before.

Some edge cases to confirm. A query of just "&" or "&&" now yields an empty list instead of one or more nameless pairs. "k=a=b" still splits only at the first '=' and keeps "a=b" as the value. '+' still decodes to a space, since the decoder call is unchanged. A null or empty query still returns an empty list before the loop.

Tests should cover the parser cases above: leading, trailing and doubled '&', a lone "&", "=value", "a=" keeping "" as its value, and "k=a=b". They should check keySets() and values("") on a uri whose list contains a "" pair added through addQueryParam. They should also check getUrl() for such a uri when the nameless pair comes first, in the middle and last, confirming that no leading, doubled or trailing '&' appears.

@@ -36,47 +36,44 @@
             return result;
         }
 
-        // Looping while pos <= length means a trailing '&' adds an empty name with a null value.
-        // For example, "a=1&b&" yields [a, 1, b, null, "", null].
-        for (int pos = 0; pos <= encodedQuery.length(); ) {
+        // Each piece between two '&' separators is read on its own. Empty pieces, such as those
+        // left by a leading, trailing or doubled '&', carry no parameter and are skipped, so
+        // "a=1&&b&" yields [a, 1, b, null].
+        int pos = 0;
+        while (pos < encodedQuery.length()) {
             int ampersandOffSet = encodedQuery.indexOf('&', pos);
             if (ampersandOffSet == -1) {
                 ampersandOffSet = encodedQuery.length();
             }
 
-            int equalsOffset = encodedQuery.indexOf('=', pos);
-            // An '=' that lies beyond the next '&' belongs to a later pair, so this piece is a
-            // bare name.
-            if (equalsOffset == -1 || equalsOffset > ampersandOffSet) {
-                String name = encodedQuery.substring(pos, ampersandOffSet);
-                try {
-                    // Stray '%' signs are escaped first so URLDecoder does not reject them. If
-                    // decoding still fails, the text from before the failing step is kept.
-                    name = setValidEncodedWithPercentage(name);
-                    name = URLDecoder.decode(name, "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                result.add(name);
-                result.add(null);
+            String piece = encodedQuery.substring(pos, ampersandOffSet);
+            pos = ampersandOffSet + 1;
+
+            if (piece.isEmpty()) {
+                continue;
+            }
+
+            // The '=' is searched within this piece only, so a piece without one is a bare name.
+            // Only the first '=' splits the pair, so "k=a=b" gives the value "a=b".
+            int equalsOffset = piece.indexOf('=');
+            String name;
+            String value;
+            if (equalsOffset == -1) {
+                name = decodeQueryComponent(piece);
+                value = null;
             } else {
-                String name = encodedQuery.substring(pos, equalsOffset);
-                // Only the first '=' splits the pair, so "k=a=b" gives the value "a=b".
-                String value = encodedQuery.substring(equalsOffset + 1, ampersandOffSet);
-                try {
-                    name = setValidEncodedWithPercentage(name);
-                    value = setValidEncodedWithPercentage(value);
-                    name = URLDecoder.decode(name, "UTF-8");
-                    // URLDecoder also turns '+' into a space.
-                    value = URLDecoder.decode(value, "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                result.add(name);
-                result.add(value);
-            }
-            pos = ampersandOffSet + 1;
+                name = decodeQueryComponent(piece.substring(0, equalsOffset));
+                // An empty value such as "a=" stays "", which is distinct from the bare name "a".
+                value = decodeQueryComponent(piece.substring(equalsOffset + 1));
+            }
+
+            // A piece such as "=1" has no name to look it up by, so it is dropped as well.
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            result.add(name);
+            result.add(value);
         }
 
         return result;
@@ -96,6 +93,21 @@
         return text;
     }
 
+    /**
+     * Decodes one name or value of a query string. Stray '%' signs are escaped first so
+     * URLDecoder does not reject them, and URLDecoder also turns '+' into a space. If decoding
+     * still fails, the escaped text is kept.
+     */
+    private static String decodeQueryComponent(String text) {
+        String escaped = setValidEncodedWithPercentage(text);
+        try {
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return escaped;
+        }
+    }
+
     public String getHost() {
         return host;
     }
@@ -109,7 +121,8 @@
         result.append(schema);
         result.append("://");
         result.append(host);
-        // A null list adds no '?' at all, while an empty list leaves a trailing '?'.
+        // A null list adds no '?' at all, while an empty list, or one holding only pairs with an
+        // empty name, leaves a trailing '?'.
         if (queryParams != null) {
             result.append("?")
                     .append(paramsToQueryString(queryParams));
@@ -123,16 +136,23 @@
         }
 
         Set<String> keySets = new LinkedHashSet<>();
-        // Names are collected in first-seen order, and repeats collapse into a single entry.
+        // Names are collected in first-seen order, and repeats collapse into a single entry. An
+        // empty name is not a parameter and is left out.
         for (int i = 0, size = queryParams.size(); i < size; i += 2) {
-            keySets.add(queryParams.get(i));
+            String name = queryParams.get(i);
+            if ("".equals(name)) {
+                continue;
+            }
+            keySets.add(name);
         }
 
         return Collections.unmodifiableSet(keySets);
     }
 
     public List<String> values(String key) {
-        if (queryParams == null) {
+        // An empty name is never a parameter, so it matches nothing even when such a pair is
+        // stored.
+        if (queryParams == null || "".equals(key)) {
             return Collections.emptyList();
         }
 
@@ -148,7 +168,7 @@
         }
 
         // Returns every value for the name in list order, which may include null for bare names.
-        // An unknown name gives an empty list.
+        // An unknown or empty name gives an empty list.
         return result != null
                 ? Collections.unmodifiableList(result)
                 : Collections.emptyList();
@@ -163,7 +183,15 @@
                 // re-encoding, so decoded characters such as '&' or spaces appear raw.
                 String value = queryParams.get(i + 1);
 
-                if (i > 0) {
+                // A pair without a name cannot be read back and would only leave a stray '&' or
+                // '=' behind, so it is not written.
+                if ("".equals(key)) {
+                    continue;
+                }
+
+                // The separator depends on what was written so far, because skipped pairs leave
+                // no text.
+                if (result.length() > 0) {
                     result.append("&");
                 }
 
@@ -227,7 +255,8 @@
         }
 
         public Builder addQueryParam(String name, String value) {
-            // Null names are rejected, but null values are allowed and mean a bare name.
+            // Null names are rejected, but null values are allowed and mean a bare name. An empty
+            // name is accepted but never shows up in keySets, values or the url.
             if (name == null) throw new IllegalArgumentException("key cannot be null");
 
             if (queryParams == null) {
